The server-rule tests only ever use two people, Ann and Bob, so every membership and sharing check is a one-to-one case. The existing member checks read the first entry of a list and assume it is the only one. Nothing shows what happens when a place has two user members. Nothing shows that the ids which answer 404 for strangers answer the right party once a relation exists. Nothing covers a message to several recipients where only some are members. The suite should cover these cases with a third user, since the app's jobs rely on them.

The test class signs in two fresh users per test, Bob and then Ann, in setUp. It reserves two phone numbers per test through the static counter sNextNumber, because the server keeps its users for the whole JVM. Every rule the tests pin down involves those two people only. Ann creates, Bob is either her user member or an outsider, and at most he shares back. That shape leaves a class of server behaviour untouched: anything that only shows up with a second member or with a third party who has no relation to either.

The clearest sign is in userMembersShareTheirStatusWithSharedMembers. It reads getPlaceUserMembers(...).get(0), getMembers(...).get(0) and getSharedMembers().get(0). A comment there says get(0) is fine because Ann is Bob's only shared member. That is true for the test as written, but it means nothing checks that a place with two user members lists both of them. Nothing checks that two members of the same place do not become each other's members, or that removing one member leaves the other in place. A server that kept only the last added user member would pass every current test.

The second gap is the mirror of unknownIdsAnswer404. That test pins getUser, getPlaceUserMember and getMemberPlace to 404 for ids that do not exist or relations that do not hold. None of these three calls, nor getMember, is ever shown to succeed and answer the right party. A server that answered 404 everywhere would pass. The app's jobs look members and places up by id, so the success side matters as much as the refusal.

The third gap is in messages. unreadableBodiesAndMessagesToNonMembersAnswer400 sends "Hi" to a singleton list containing Bob. It shows 400 before he is a member and success after. It never sends to several recipients, so the rule for a mixed list is unpinned: is one non-member enough to refuse the whole message, or is it silently skipped? I want the stricter rule written down, consistent with the single-recipient case: every recipient must be a member.

All three need a third person, so the core of the work is a new field mCy signed in by setUp. I considered creating the third user only inside the tests that need him. That would mean a second numbering scheme next to sNextNumber, and the counter comment would have to explain two sources of numbers. Reserving three numbers per test keeps one rule: sNextNumber += 3, with the three users taking the counter value plus 10000, 10001 and 10002.

I sign Cy in first. The existing comment on tearDown says sign-in keeps a user instance for the context, so the last user signed in is probably the one stored there. Every call here passes its token explicitly, so nothing should depend on it. Still, keeping Ann as the last to sign in means the stored user does not change from what the suite relies on today. The cost is that Bob's and Ann's numbers move within each test's block. Nothing in the tests depends on the exact digits; loginNeedsFirebaseTokenAndKeepsOneUserPerPhoneNumber reads mAnn.getPhoneNumber() rather than a literal.

As an example of the numbering: in the first test the counter today becomes 2. Bob gets "+4206029" + 10002, which is +420602910002, and Ann gets +420602910003. The second test then uses 10004 and 10005. With the new lines the first test's counter is 3. Cy gets +420602910003, Bob +420602910004 and Ann +420602910005, and the second test takes 10006 to 10008. The blocks never overlap, so no test meets a user left over from another. The comment in setUp has to say this instead of the two-number version. The setUp javadoc and the class header, which both speak of two users, have to be brought in line too.

For several user members, Ann creates "Park" with Bob through createPlace and adds Cy through createPlaceUserMember. createPlace takes a single InspotisPerson, and I leave its signature alone. Turning it into varargs would make the existing createPlace("Work", null) calls pass a null array and break the loop. Ann's getPlaceUserMembers must then have size 2 and contain both ids. I compare by containment over the two ids rather than by position, because the server's order is not a rule the app relies on.

Ann then sets IN_MANUAL. For each of Bob and Cy, getMembers must hold exactly Ann. Their only listed place must have exactly one shared member, Ann. getMemberPlaceStatus must report IN_MANUAL. getMember from Bob for Cy must be 404, since sharing a place through Ann does not make them members of each other.

Removal is the edge case worth spelling out. The existing test needs both removePlaceUserMember and removePlaceSharedMember because Bob had shared back. Cy never shares back, so removing him as Ann's user member alone must lock him out with 403. Bob must still read the place and remain the single entry in Ann's user members.

For the success lookups, Ann creates "Pool" with Bob. getUser for Bob's id answers the name "Bob". getPlaceUserMember for Bob answers his id, and getMember from Bob for Ann answers her id. getMemberPlace from Bob's side for Ann's place succeeds; I check only isSuccessful there rather than a field of its body. Cy, who relates to neither, gets 404 from getMember and getMemberPlace for Ann. That matches the 404 rule the existing test states for non-members.

For messages, a message to Bob alone succeeds once he is a member, which restates the known case as the baseline. The pair of Bob and Cy must answer 400 while Cy is not a member, and the same pair must succeed after Cy is added.

Each new test uses only calls the file already makes, with the same arguments: createPlaceUserMember with an InspotisUser, getPlaceUserMembers, getMembers, getPlaces, getMemberPlaceStatus, getMember, getUser, getPlaceUserMember, getMemberPlace, removePlaceUserMember, sendMessage and setPlaceStatus with a TypeEnum. The element type for getMembers is already assigned to InspotisMember in the file. I use the same type for getPlaceUserMembers, whose entries are probably the same members placed on InspotisUserPlace. No new import is needed, since Arrays, Collections and List are already there. No existing assertion is touched or relaxed. The new tests sit next to the tests whose rules they extend, and each gets a javadoc in the file's style stating the rule it pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's rules through the app's own remote data source, using the local test server
- * started in setUp. Each test signs in two fresh users, Bob and then Ann, and runs the data
- * source's calls synchronously with execute(). It then checks the HTTP code or the parsed body.
+ * started in setUp. Each test signs in three fresh users, Cy, Bob and then Ann, and runs the
+ * data source's calls synchronously with execute(). It then checks the HTTP code or the parsed
+ * body. Cy stands in wherever a rule needs a second member or an outsider to both.
  * Every call carries the caller's token explicitly. createPlace always creates as Ann and finds
  * the new place again by its name. shortLink posts raw JSON with OkHttp, outside the data source.
  * The server keeps its users across tests, so the static counter hands out phone numbers that no
@@ -76,9 +77,14 @@
      * user member when one is given.
      */
     private InspotisUser mBob;
-
-    /**
-     * Runs before each test and gives it two users with numbers no earlier test has used in this
+    /**
+     * Cy is a third party: a second user member of Ann's, or an outsider to both, for the rules
+     * that need more than two users.
+     */
+    private InspotisUser mCy;
+
+    /**
+     * Runs before each test and gives it three users with numbers no earlier test has used in this
      * JVM.
      */
     @Before
@@ -88,11 +94,13 @@
         TestServer.start();
         mContext = RuntimeEnvironment.getApplication();
         mModel = InspotisRemoteDataSource.getInstance();
-        // Reserves two numbers per test. In the first test the counter becomes 2, so Bob gets
-        // +420602910002 and Ann +420602910003; the next test moves to 4 and 5.
-        sNextNumber += 2;
-        mBob = TestServer.signIn(mContext, "Bob", "+4206029" + (10000 + sNextNumber));
-        mAnn = TestServer.signIn(mContext, "Ann", "+4206029" + (10001 + sNextNumber));
+        // Reserves three numbers per test. In the first test the counter becomes 3, so Cy gets
+        // +420602910003, Bob +420602910004 and Ann +420602910005; the next test moves to 6, 7
+        // and 8. Cy signs in first so that Ann stays the last user to sign in.
+        sNextNumber += 3;
+        mCy = TestServer.signIn(mContext, "Cy", "+4206029" + (10000 + sNextNumber));
+        mBob = TestServer.signIn(mContext, "Bob", "+4206029" + (10001 + sNextNumber));
+        mAnn = TestServer.signIn(mContext, "Ann", "+4206029" + (10002 + sNextNumber));
     }
 
     @After
@@ -245,6 +253,46 @@
     }
 
     /**
+     * Ann's place with two user members lists both, in whatever order. Each of them has Ann as
+     * his only member and only shared member, with her status, and neither is a member of the
+     * other. Removing Cy locks him out while Bob keeps reading the place.
+     */
+    @Test
+    public void eachUserMemberSeesOnlyTheCreatorWhoSharedWithHim() throws IOException {
+        String idPlace = createPlace("Park", mBob).getIdPlace();
+        assertTrue(mModel.createPlaceUserMember(mAnn.getToken(), idPlace, mCy).execute().isSuccessful());
+        assertTrue(mModel.setPlaceStatus(mAnn.getToken(), idPlace,
+                new InspotisStatus(null, InspotisStatus.TypeEnum.IN_MANUAL)).execute().isSuccessful());
+
+        List<InspotisMember> userMembers = mModel.getPlaceUserMembers(mAnn.getToken(), idPlace).execute().body();
+        assertEquals(2, userMembers.size());
+        List<String> ids = Arrays.asList(userMembers.get(0).getIdUser(), userMembers.get(1).getIdUser());
+        assertTrue(ids.contains(mBob.getIdUser()));
+        assertTrue(ids.contains(mCy.getIdUser()));
+
+        // Bob and Cy share nothing with each other, so each has Ann as his only member.
+        for (InspotisUser member : Arrays.asList(mBob, mCy)) {
+            List<InspotisMember> members = mModel.getMembers(member.getToken()).execute().body();
+            assertEquals(1, members.size());
+            assertEquals(mAnn.getIdUser(), members.get(0).getIdUser());
+            InspotisUserPlace seen = mModel.getPlaces(member.getToken()).execute().body().get(0);
+            assertEquals(1, seen.getSharedMembers().size());
+            assertEquals(mAnn.getIdUser(), seen.getSharedMembers().get(0).getIdUser());
+            assertEquals(InspotisStatus.TypeEnum.IN_MANUAL,
+                    mModel.getMemberPlaceStatus(member.getToken(), mAnn.getIdUser(), idPlace).execute().body().getType());
+        }
+        assertEquals(404, mModel.getMember(mBob.getToken(), mCy.getIdUser()).execute().code());
+
+        // Cy never shared back, so removing this one direction is enough to lock him out.
+        assertTrue(mModel.removePlaceUserMember(mAnn.getToken(), idPlace, mCy.getIdUser()).execute().isSuccessful());
+        assertEquals(403, mModel.getPlace(mCy.getToken(), idPlace).execute().code());
+        assertTrue(mModel.getPlace(mBob.getToken(), idPlace).execute().isSuccessful());
+        userMembers = mModel.getPlaceUserMembers(mAnn.getToken(), idPlace).execute().body();
+        assertEquals(1, userMembers.size());
+        assertEquals(mBob.getIdUser(), userMembers.get(0).getIdUser());
+    }
+
+    /**
      * Only contacts whose numbers belong to registered users come back. The name returned is the
      * one the user registered, "Bob", not the contact's "Bobby".
      */
@@ -276,6 +324,23 @@
     }
 
     /**
+     * The counterparts of the 404s: once Ann adds Bob, each id lookup answers the right party. Cy,
+     * who is in no relation with either, still gets 404 when looking up Ann or her place.
+     */
+    @Test
+    public void knownIdsAnswerTheirParty() throws IOException {
+        String idPlace = createPlace("Pool", mBob).getIdPlace();
+        assertEquals("Bob", mModel.getUser(mAnn.getToken(), mBob.getIdUser()).execute().body().getName());
+        assertEquals(mBob.getIdUser(),
+                mModel.getPlaceUserMember(mAnn.getToken(), idPlace, mBob.getIdUser()).execute().body().getIdUser());
+        assertEquals(mAnn.getIdUser(), mModel.getMember(mBob.getToken(), mAnn.getIdUser()).execute().body().getIdUser());
+        assertTrue(mModel.getMemberPlace(mBob.getToken(), mAnn.getIdUser(), idPlace).execute().isSuccessful());
+
+        assertEquals(404, mModel.getMember(mCy.getToken(), mAnn.getIdUser()).execute().code());
+        assertEquals(404, mModel.getMemberPlace(mCy.getToken(), mAnn.getIdUser(), idPlace).execute().code());
+    }
+
+    /**
      * A place with no fields set and a status with no type are refused as 400. A message to a user
      * who is not yet a member is 400 too, and the same message succeeds once he is added.
      */
@@ -291,6 +356,21 @@
         assertEquals(400, mModel.sendMessage(mAnn.getToken(), "Hi", bob).execute().code());
         assertTrue(mModel.createPlaceUserMember(mAnn.getToken(), idPlace, mBob).execute().isSuccessful());
         assertTrue(mModel.sendMessage(mAnn.getToken(), "Hi", bob).execute().isSuccessful());
+    }
+
+    /**
+     * A message to Bob and Cy is refused as 400 while only Bob is a member, and goes through once
+     * Cy is added too: every recipient must be a member, not just one of them.
+     */
+    @Test
+    public void messagesNeedEveryRecipientToBeAMember() throws IOException {
+        String idPlace = createPlace("Court", mBob).getIdPlace();
+        List<String> both = Arrays.asList(mBob.getIdUser(), mCy.getIdUser());
+        assertTrue(mModel.sendMessage(mAnn.getToken(), "Hi",
+                Collections.singletonList(mBob.getIdUser())).execute().isSuccessful());
+        assertEquals(400, mModel.sendMessage(mAnn.getToken(), "Hi", both).execute().code());
+        assertTrue(mModel.createPlaceUserMember(mAnn.getToken(), idPlace, mCy).execute().isSuccessful());
+        assertTrue(mModel.sendMessage(mAnn.getToken(), "Hi", both).execute().isSuccessful());
     }
 
     /**
